The four glowing obsidian armour pieces each carry their own full copy of the same item definition, including the rule that picks the texture layer. Changing the texture path or the item properties means making the same change four times, and missing one would give a mismatched set. Please have the shared definition stated once, with registry names, order, properties and textures staying exactly as they are.

Today initElements adds four suppliers to elements.items, and each one spells out a whole anonymous ArmorItem subclass. Between them only two things vary: the EquipmentSlotType given to the constructor and the string given to setRegistryName. The armour material, the Item.Properties chain and the getArmorTexture override are the same text four times over. The comment above the suppliers even says that the pieces differ only in slot and registry name, yet the code leaves a reader to compare four blocks to confirm it. Among the four overrides, the only remark on the texture rule sits in the helmet's copy, although the rule applies to all four.

I want one private static method, createPiece, that takes the material and the slot and returns the ArmorItem with its texture override. Each supplier then shrinks to a line that shows just the slot and the registry name. A named nested subclass would also work, but it needs a constructor that only forwards arguments, so a method holding a single anonymous class is lighter. A loop over the slots would be shorter still, but it would need a parallel list of name suffixes, and I prefer to keep each full registry name searchable as a literal.

The calls have to stay inside the lambdas. At present the ArmorItem, its Item.Properties and the read of FPEdycjaModItemGroup.tab all happen when a supplier runs, not when initElements runs. Building the pieces up front and capturing them would move that work earlier, probably before the tab is ready. With createPiece called from within each lambda, every supplier run still makes a fresh item with fresh properties at the same moment as now. Setting the registry name stays in the supplier too, directly on the returned item.

The texture rule needs care because it looks at the slot passed to getArmorTexture, not at the slot the item was built for. I name the method's own parameter piece so that the two are not confused. A request for LEGS gives kaszubymod:textures/models/armor/glowing_obby_armor1_layer_2.png under the present lines and under the new ones, whichever piece is asked. A request for HEAD gives the same path ending in layer_1.png in both cases. So a chestplate asked about LEGS still answers with the second layer, exactly as it does today.

The one difference underneath is that all four items become instances of the same anonymous class, where now each has a class of its own. Code that told the pieces apart by their runtime class would notice, but that seems very unlikely when the slot and registry name already do so. A test should pin the four registry names in the order helmet, chestplate, leggings, boots, the slot paired with each, and the texture path every piece returns for LEGS and for another slot such as FEET. The comments need to follow: the note on the layer choice moves to the shared override, and the one above the suppliers should describe what they now do.

@@ -37,6 +37,17 @@
 
 	public Glowing_obsidian_arArmorItem(KaszubymodModElements instance) {
 		super(instance, 799);
+	}
+
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType piece) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS request maps to layer_2; HEAD, CHEST or FEET, e.g. the helmet,
+				// resolve to glowing_obby_armor1_layer_1.png.
+				return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -91,33 +102,11 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier makes a new anonymous ArmorItem subclass whose only change is the texture
-		// path; the four differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request maps to layer_2; HEAD, CHEST or FEET, e.g. the helmet,
-				// resolve to glowing_obby_armor1_layer_1.png.
-				return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowing_obsidian_ar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowing_obsidian_ar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowing_obsidian_ar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowing_obsidian_ar_armor_boots"));
+		// Each supplier makes a new item through createPiece when it runs; the four differ only in
+		// slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glowing_obsidian_ar_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glowing_obsidian_ar_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glowing_obsidian_ar_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glowing_obsidian_ar_armor_boots"));
 	}
 }
